Worn medals in MedalWearViewV2 cannot be rearranged. Edit mode only changes how empty slots are drawn, so the sole way to alter the order is to take medals off and put them on again. In edit mode, a long press on a worn medal should let the user drag it onto another worn medal and swap the two. Outside edit mode nothing should be draggable. Once a drag ends with a different order, the screen should receive the new ids through `onMedalOrderChanged`. Calling `setNewData` afterwards must not leave the same medal in two slots.

The view shows eight slots, four per row, and the header comment sums up what a caller can do with them: fill them by pit number, toggle one medal, and read the list back. Nothing there moves a medal from one slot to another. Edit mode is the natural place for such a gesture, but `setEditMode` only passes its flag to the adapter, and the header says that the flag changes nothing except the drawing of empty slots.

The platform already has the right tool. `ItemTouchHelper` belongs to the same recyclerview library that this class extends, and it handles the long press, the floating item and the search for a drop target. A hand-written touch listener would have to repeat all of that. The other option is a pair of "move left" and "move right" methods for callers, but then every screen needs its own controls for something that is really a property of the grid.

The helper has to know whether edit mode is on. I keep that flag in the view, in `isEditing`, set in `setEditMode` just before the adapter receives the same value. Asking the adapter would mean relying on a getter that I would first have to check exists. `isLongPressDragEnabled` returns the flag, so with edit mode off a long press never starts a drag. `canDropOver` checks the flag as well, so a drag that is already under way stops swapping if the screen leaves edit mode in the middle of it.

Only worn medals take part. `getMovementFlags` gives no drag directions to an empty slot, and `canDropOver` refuses an empty slot as a target. The second rule is a deliberate limit. `wearMedalsToIds` lists only the medals that are worn, so a medal dragged into a gap would look moved on screen while the ids might be exactly what they were before. A screen that saves those ids would then probably lose the new position without any sign of it.

For the move itself I swap two medals instead of shifting everything between them. Suppose slots 0 to 4 hold A, B, nothing, C and D, and A is dropped directly on D. A shift gives B, nothing, C, D, A, so the gap wanders from slot 2 to slot 1. A swap gives D, B, nothing, C, A, and the slots that the user did not touch stay as they were. In a grid, where a drag can go straight down to the next row, that is the less surprising result.

The slot beans stay where they are in the adapter's list and only their `medal` values trade places. `setNewData` already writes `medal` on a bean in the same way, so this asks nothing new of the list, in particular not that it be mutable. It does assume that a bean carries no other state tied to its position, which is probably so but worth a look in the adapter.

The notifications need some care. `notifyItemMoved(from, to)` describes a shift, not a swap, so one call leaves the displaced medal one slot short of its old place. From 0 to 4, the medal that was in slot 4 lands in slot 3 after the first move, and a second move from 3 to 0 completes the swap while the dragged item stays in slot 4. From 4 to 0 the displaced medal lands in slot 1 and then goes to 4. For neighbouring slots the first move is already the whole swap, so `swapMedals` skips the second one. Moves are also better than `notifyItemChanged` here, because the dragged view holder has to keep travelling with its medal.

Until now the order changes only when the caller asks for it, so a screen knows when to react. A drag changes it from inside the view, so the view needs a way to say so, and `onMedalOrderChanged` is that way. I take the ids when the drag begins and compare them when it ends, which means that dragging a medal over its neighbour and back again reports nothing. The property is nullable and starts as null, so a screen that ignores it can still read the ids whenever it saves.

The moment of reporting matters too. `clearView` looks like the obvious hook, but it runs only after the drop animation has finished. A quick user can start a second drag before that, and the second start would overwrite the ids remembered for the first one. `onSelectedChanged` is called with the idle state as soon as the finger lifts, when the slots already hold their final medals, so I compare there.

Dragging also makes a weakness in `setNewData` easy to reach. The method writes each medal to the slot given by `pit - 1` and never looks at whether that medal already sits elsewhere. Say the user has dragged the slots into the order B, A, and the screen then passes a list with only A, whose `pit` is 1. Under the present lines slot 0 becomes A and slot 1 keeps A, so the same medal is worn twice. With the new lines slot 1 is freed first, and A ends up in slot 0 alone.

I considered emptying all eight slots at the start of `setNewData`, which would be shorter. That changes what an empty or partial list does, though: today such a list leaves the other slots alone, and a caller may depend on it. So I free only the slots whose medal is about to be placed again. A medal whose `pit` is out of range is still ignored, and because it is not counted among the medals to place, it is not taken off either.

The helper is attached at the very end of `init`, after the adapter is set. Attaching registers it as an item decoration as well as a touch listener, so it should come after any other decoration work. The medal list screen's binding holds this view as a `MedalWearViewV2` field named `medalWearView`, and since no existing signature changes, that keeps compiling. Its users do gain the drag gesture wherever that screen turns edit mode on, which is the point.

Tests should pin down the swap in both directions, for neighbouring slots and across a row, checking the ids each time. They should also check that an empty slot neither drags nor accepts a drop, that nothing drags with edit mode off, that the callback fires once for a changed order and not at all for an unchanged one, and that the B, A example leaves a single A after `setNewData`. On a device I would also look at the item spacing after a swap between the first and last column, because the decoration probably depends on the column.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of eight medal slots, four per row, and lets callers fill, toggle and read
  * the worn medals. Slot state lives in the adapter's list of WearMedalBean, created empty up
  * front. setNewData places medals by pit number, onWearMedal toggles one medal, and the getters
- * read the list back. Edit mode only changes how empty slots are drawn.
+ * read the list back. Edit mode changes how empty slots are drawn and lets the user long-press a
+ * worn medal and drag it onto another worn medal to swap the two; onMedalOrderChanged reports the
+ * new order when the drag ends.
  */
 package com.selnenex.mobile.ui.me.widget.badge
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenex.mobile.R
 import com.selnenex.mobile.ui.usermedal.SpacingDecoration
@@ -36,6 +39,62 @@
             }
         }
     }
+
+    /**
+     * Same value as the adapter's edit mode; medals can only be dragged while it is true.
+     */
+    private var isEditing = false
+
+    /**
+     * Worn ids as they were when the current drag began, null while nothing is dragged.
+     */
+    private var idsBeforeDrag: List<Long>? = null
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = isEditing
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!hasMedal(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // An empty slot is no target: wearMedalsToIds skips empty slots, so the gap would be lost.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isEditing && hasMedal(current.adapterPosition) && hasMedal(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            swapMedals(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                idsBeforeDrag = wearMedalsToIds
+                return
+            }
+            // Released: report here, since clearView waits for the drop animation.
+            val before = idsBeforeDrag ?: return
+            idsBeforeDrag = null
+            val after = wearMedalsToIds
+            if (after != before) {
+                onMedalOrderChanged?.invoke(after)
+            }
+        }
+    })
 
     init {
         layoutManager = GridLayoutManager(context, 4)
@@ -54,6 +113,8 @@
             )
         }
         adapter = _adapter
+        // Last, because the helper registers itself as an item decoration too.
+        dragHelper.attachToRecyclerView(this)
     }
 
     /**
@@ -79,6 +140,30 @@
             }
             return medalIds
         }
+
+    /**
+     * Called with the worn ids in slot order when a drag ends and has changed that order.
+     */
+    var onMedalOrderChanged: ((List<Long>) -> Unit)? = null
+
+    private fun hasMedal(position: Int): Boolean =
+        _adapter.data.getOrNull(position)?.medal != null
+
+    /**
+     * Swaps the medals of two different slots; all other slots keep theirs.
+     */
+    private fun swapMedals(from: Int, to: Int) {
+        val slots = _adapter.data
+        val dragged = slots[from].medal
+        slots[from].medal = slots[to].medal
+        slots[to].medal = dragged
+        _adapter.notifyItemMoved(from, to)
+        // That move pushed the other medal one slot towards from; take it the rest of the way.
+        val pushedTo = if (from < to) to - 1 else to + 1
+        if (pushedTo != from) {
+            _adapter.notifyItemMoved(pushedTo, from)
+        }
+    }
 
     /**
      * 佩戴某一个勋章
@@ -109,14 +194,24 @@
     }
 
     /**
-     * 是否开启编辑模式
+     * 是否开启编辑模式（开启后可长按拖动已佩戴的勋章来交换位置）
      */
     fun setEditMode(enable: Boolean) {
+        isEditing = enable
         _adapter.setEditMode(enable)
     }
 
     fun setNewData(medalList: List<Medal>) {
         try {
+            // A medal may have been dragged away from its pit; free its old slot before placing it.
+            val placedIds = medalList.filter { it.pit - 1 in _adapter.data.indices }.map { it.id }
+            _adapter.data.forEach { slot ->
+                slot.medal?.let { worn ->
+                    if (worn.id in placedIds) {
+                        slot.medal = null
+                    }
+                }
+            }
             medalList.forEach { medal ->
                 val index = medal.pit - 1
                 if (index in _adapter.data.indices) {
